Ticket types that a host hands to the sheet do not show up reliably. Calling `setTicketTypes` on a `TicketTypesFragment` that is not attached yet throws, although that is the natural moment for a host to prepare the sheet. Once a list is on screen, a load failure still puts the no-items text up alongside the rows, and a list that arrives never hides the progress indicator. Hosts should be able to supply types before or after showing the sheet. Progress should end when a list arrives, and the no-items text should appear only when there are no rows.

I start with `setTicketTypes`, because it is the entry point for a host. Today its whole body is the assignment `viewModel.ticketTypes.value = types`. The view model comes from the fragment library's `viewModels()` delegate, which the file imports, and that delegate resolves the model on first access. The fragment library refuses to resolve a view model for a fragment that is not attached, and throws an `IllegalStateException`. So the method works only once the fragment is attached, and nothing in its comment says so.

That restriction matters because of how the sheet gets built. `TripActivityCallback2` creates it with `TicketTypesFragment().apply {`, and `TicketNavigationLambda` creates one and sets its `listener` before anything else. Configuring a new instance and then showing it is therefore the established pattern. The host named in the comment, `FeedBackActivity.showTicketTypes`, probably wants to pass its types in the same way, though its exact call order still has to be checked. Even a call straight after showing the dialog can come too early, because the fragment transaction normally runs asynchronously.

The second half of the problem is what happens after the list arrives. `onTicketTypesChanged` sets `noItemsView` from `items.isEmpty()`, but it never touches `progress`. Only `onTicketTypesLoadingFailure` hides `progress`. If the base sheet starts with its progress visible, which the failure handler suggests, a successful list leaves it visible. The failure handler has the opposite flaw: it sets `noItemsView` to `View.VISIBLE` without asking whether rows are already there.

Take a host that supplies two types, A and B, to a created sheet whose own load then fails. Under the present lines, `onTicketTypesChanged` installs an adapter with an item count of 2 and sets `noItemsView` to `GONE`. The error then sets `noItemsView` to `VISIBLE`, so the sheet shows two rows and the no-items text together. Under the new lines, the failure goes through `showLoadEnded`, which reads an item count of 2 and leaves the text `GONE`. If the same two types are supplied before the sheet is attached, the present code throws at the assignment. The new code keeps them in `pendingTypes` and assigns them in `onCreate`.

For the early call I let the fragment hold the list until it is created. I could instead document that hosts must wait, but that pushes lifecycle knowledge into every caller and keeps an awkward crash. Fragment arguments would be another route, but they need `TicketType` to be parcelable or serializable, and I have no grounds to assume that. A private nullable property is enough. It also separates "nothing was handed over" from "an empty list was handed over", so an early empty list still reaches the view model.

The condition for assigning directly is that the fragment's lifecycle is at least `CREATED`. I prefer this to `isAdded`, because attachment comes before creation, and a view model that uses saved state may not be safe to build in between. A call in that interval simply waits for `onCreate`. The hand-over happens after `super.onCreate`, and `pendingTypes` is then cleared so that an old list cannot be applied a second time. If a host calls twice before creation, the last list wins, which matches what two assignments to the live data would leave behind.

For the display, both handlers should end in the same decision, so I put it in one private function, `showLoadEnded`. It hides `progress` and sets `noItemsView` from `recyclerView.adapter?.itemCount`, treating a missing adapter as zero rows. Asking the adapter means the text depends on what is actually on screen, and no second copy of the list has to be kept in step. For this to work, `onTicketTypesChanged` has to call it after the new adapter is installed; calling it earlier would read the previous adapter's count.

This also covers a recreated view. Live data delivers its last value again to a new observer, so a list and an older error can both arrive once more after a configuration change. With the shared function, rows win whichever of the two is delivered last. A failure with no rows still hides the progress and shows the no-items text, as it does now, and a null error still returns early.

A null list continues to count as empty through `types.orEmpty()`, so it still shows the no-items text, and it now hides the progress as well. One thing to check is whether `TicketTypesViewModel` publishes an empty placeholder before its load finishes. If it does, the progress would disappear early, although the no-items text already appears in that situation today. I also do not try to settle which list wins if the view model's own load succeeds after the host has supplied one, since that is a question for the view model.

Tests should pin down the early call first: set two types on a new fragment, show it, and expect two rows, no no-items text and no progress. The same call after creation should give the same result. Another case should deliver a list and then an error and expect the rows to stay without the text, including after the view is recreated. Finally, an error with no list, and an empty list handed over early, should each show the no-items text with the progress hidden.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pyaterochka.client.R
 import unnamed.TicketType
@@ -20,6 +21,12 @@
     var animator: ValueAnimator? = null
 
     /**
+     * Types handed over before the sheet is created, when the view model is still out of reach;
+     * null when none are waiting. An empty list is a real hand-over.
+     */
+    private var pendingTypes: List<TicketType>? = null
+
+    /**
      * Forwards the choice to the listener, if one is set, and hides the sheet either way; with no
      * listener set the choice goes nowhere.
      */
@@ -27,6 +34,13 @@
         ticketTypeListener?.onTicketTypeSelected(ticketType)
         listener?.invoke()
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Passes on the types that the host set before the sheet was created, if there are any. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTypes?.let { viewModel.ticketTypes.value = it }
+        pendingTypes = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +65,12 @@
     // the sheet's reads: its base's title view, and the three view-model streams.
     val titleView: android.widget.TextView get() = title
 
-    /** Shows [types] as rows; a tapped row is the choice. An empty list shows the base's no-items text. */
+    /**
+     * Shows [types] as rows and ends the progress; a tapped row is the choice. An empty list shows
+     * the base's no-items text.
+     */
     fun onTicketTypesChanged(types: List<TicketType>?) {
         val items = types.orEmpty()
-        noItemsView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         recyclerView.adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
@@ -69,6 +85,8 @@
                 row.setOnClickListener { onTicketTypeSelected(type) }
             }
         }
+        // Only now: the no-items text depends on the row count of the adapter just set.
+        showLoadEnded()
     }
 
     /** Redraws the rows so the picked type shows checked. */
@@ -76,15 +94,31 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
-    /** A failed load: the no-items text says so. */
+    /** A failed load: the no-items text shows, unless there are rows already, which then stay. */
     fun onTicketTypesLoadingFailure(error: Throwable?) {
         if (error == null) return
-        progress.visibility = View.GONE
-        noItemsView.visibility = View.VISIBLE
+        showLoadEnded()
     }
 
-    /** The host's types (FeedBackActivity.showTicketTypes) become the sheet's list. */
+    /**
+     * Hides the progress and shows the no-items text only when the list has no rows. Both outcomes
+     * of a load end here, so the order in which a list and an error arrive does not matter.
+     */
+    private fun showLoadEnded() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        progress.visibility = View.GONE
+        noItemsView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The host's types (FeedBackActivity.showTicketTypes) become the sheet's list. The host may
+     * call this before it shows the sheet: the types then wait until the sheet is created.
+     */
     fun setTicketTypes(types: List<TicketType>) {
-        viewModel.ticketTypes.value = types
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewModel.ticketTypes.value = types
+        } else {
+            pendingTypes = types
+        }
     }
 }
